One bad value can spoil a whole row in the growth list. An end time too short to hold a date stops the row from being bound, so a recycled row can keep the title, tap and entries of another challenge, and an empty end time keeps the previous date. One entry that fails to fill also drops every entry after it. Each fault should cost only its own part: a blank date, or that one entry left out. No row should show or open a different challenge's content, and each reported error should say what failed.

The binding code has a single safety net. Everything in getView sits in one try, and its catch passes the exception to ExceptionUtil.handle and returns convertView in whatever state it has reached. That keeps the list from crashing, but it treats every fault alike: the first thing that goes wrong ends the work for the row. In a list that recycles its rows, stopping early does not mean showing less. It means showing whatever the row held before.

The clearest trigger is the date. setDateAndTime takes characters 5 to 6 as the month and 8 to 9 as the day, and its own comment says that a shorter string throws and that getView's catch deals with it. The header comment gives the order of work as date, title and club, then the tap, then the emptying of lin_honors. A throw from the date therefore skips all the rest. The heading, the listener and the entry views from the row's previous use stay in place, under a position that belongs to another challenge.

Take an end time of "2015-6-1", which is eight characters long. Today substring(5, 7) gives "6-", then substring(8, 10) throws because the string ends at 8. Neither text view is touched and the exception leaves the method. If the row last showed another challenge, it still shows that challenge, and a tap still opens it. With the new behaviour both views are blanked first, the failure is caught inside setDateAndTime, and binding goes on to the title, the tap and the entries.

An empty end time is a quieter form of the same fault. The method returns before touching either view, so a recycled row keeps the day and month of the challenge it held earlier, with nothing reported. Blanking both views at the top covers this case as well. I do not report an empty time: the present code accepts it as a normal case, and I see no reason to make it an error now.

Inside the try, both substrings are taken before either setText call, and the month conversion runs before the month view is written. So whichever step throws, the two views stay blank together, and there is never a month without its day. For a well-formed value such as "2015-06-01 12:00:00" the same "06" goes to changeMonth and the same "01" goes to the day view as before.

I am not adding stricter validation of the format. A string that is long enough but shaped differently, such as "2015-6-12 10:00", still yields "6-" and "2 ", and what happens then depends on changeMonth, which I would have to check. Tightening that would alter which dates are displayed, and that is a different question from containing a failure.

The entry loop has the same all-or-nothing shape. Each case of the switch inflates a layout, adds it to lin_honors and then calls mLinearLayoutclick.addview, with no protection around the single entry. The callback is code from the host screen and works with arbitrary entry data, so it is the likeliest place for an exception. Suppose a row has three entries and the callback throws on the second. Today the first is complete, the second stays in the row however far it was filled, and the third never appears.

The natural boundary is therefore one entry. I want the work for an entry in one private method with its own try, so that the loop simply moves on. In the example the first and third entries are shown and the second is reported as entry 1, since the index counts from zero. Wrapping the existing switch in a try inside the loop would contain the fault too, but the catch needs a reference to the view that was being built, and five separately named locals make that awkward. The five cases differ only in the layout and the code, so a small mapping from code to layout lets the inflate, add and fill steps be written once.

That leaves the question of what to do with the view that failed. It could stay in the row half filled, which is what happens now, but a half-filled view can show layout placeholders or lack its tap, and the user cannot tell that from real content. I prefer to take it out. The view is still added before the callback runs, as today, because a callback may rely on it having a parent. If inflation itself fails there is no view to remove, so the removal is conditional.

The mapping has to keep the present meaning of every code. Codes 1 to 5 still give the address, video, image, audio and content layouts, and the callback still receives the code that chose the layout. A null entry still gets code 0, which has no layout, so it adds nothing and is not reported, just as the default case does nothing now.

Containing these two faults does not cover everything. A null challenge in the list, for instance, fails at cd.getHonorlist(), before any clearing is done. So the clearing moves up: the heading is hidden, the tap removed and lin_honors emptied before the challenge is read. Any other failure then leaves a bare row instead of another challenge's row. With that in place, the else branch that did the first two steps and the later removeAllViews call have no work left, and keeping them would only suggest that the state is managed in two places. The heading ends up hidden for a null entry list exactly as it does today.

The reports get better as well. At the moment the handler receives a bare exception, and a StringIndexOutOfBoundsException alone says neither which row nor which value. I wrap each one in a message naming the row position, the entry index or the unreadable time, and keep the first exception as the cause so that its trace survives. One thing to check is whether ExceptionUtil.handle branches on the exception type. If it does, it will now see the wrapper, though the runtime faults of view binding are probably not ones it singles out.

For callers the visible differences are limited. The screens that use this adapter construct it, call updateData and set the callback, and all of that keeps its signatures; some of them call updateData before setLinearLayoutclick, which still works as long as drawing comes afterwards, as it probably does. setDateAndTime is public, so anyone calling it directly would notice that a short time no longer throws and that an empty one now blanks the views. An implementer of LinearLayoutclick should know that throwing from addview removes that entry, so the interface comment ought to say it, and the header comment has to describe the new handling too.

Tests should pin the recycled case above all. Bind a row to a sound challenge, then rebind the same view to one with the end time "2015-6-1", and check that the date is blank while the title and the tap belong to the second challenge. Repeat with an empty time. Then use a callback that throws for the middle of three entries, and check that lin_honors holds two children and that the callback was called three times. Last, rebind to a null challenge and expect a hidden heading and no entries.

@@ -2,12 +2,14 @@
  * Binds a list of Challenges to rows that each show a dated task heading and a stack of entry
  * views, one per ChallengeDataList item. For each row, getView sets fixed section visibility and
  * fills the date, title and club. It also sets a tap that opens TaskLinkActivity with taskid,
- * ucode and tournament_id. It then empties lin_honors and adds one inflated view per entry, with
+ * ucode and tournament_id. Then it adds one inflated view per entry to lin_honors, with
  * the layout chosen by the type code from checkinofor. Each added view goes to the
  * LinearLayoutclick callback together with its entry and code, and that callback fills and wires
  * the view, so it has to be set through setLinearLayoutclick before rows with entries are drawn.
- * Any exception while binding goes to ExceptionUtil.handle, and the row is returned as far as it
- * was built.
+ * A recycled row is emptied before it is bound. An unreadable end time leaves the date blank, an
+ * entry that fails is left out, and the rest of the row is still bound; after any other failure
+ * the row is returned as far as it was built. Every failure goes to ExceptionUtil.handle, wrapped
+ * in a message that says what failed.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -127,6 +129,12 @@
 
 			holder.lin_image.setVisibility(View.GONE);
 
+			// The row is emptied before its challenge is read, so a bind that fails part way
+			// cannot show or open the challenge the recycled row held before.
+			holder.lin_growth_title.setVisibility(View.GONE);
+			holder.rl_task_name.setOnClickListener(null);
+			holder.lin_honors.removeAllViews();
+
 			final Challenges cd = lists.get(position);
 
 			cd.getHonorlist();
@@ -157,66 +165,17 @@
 					}
 				});
 
-			} else {
-				holder.lin_growth_title.setVisibility(View.GONE);
-				// Clears the tap so a recycled row cannot open the task of the challenge it showed
-				// before.
-				holder.rl_task_name.setOnClickListener(null);
-			}
-
-			// Removing the old entry views first stops a recycled row from keeping its earlier
-			// entries on top of the new ones.
-			holder.lin_honors.removeAllViews();
+			}
 
 			if (challengelist != null && challengelist.size() > 0) {
 				for (int i = 0; i < challengelist.size(); i++) {
-					final ChallengeDataList cdlist = challengelist.get(i);
-					// Codes 1 to 5 pick the address, video, image, audio or plain content layout;
-					// code 0 from a null entry matches no case and adds nothing.
-					switch (checkinofor(cdlist)) {
-					case 1:
-						// Each entry view is inflated without a parent, added to the row, then
-						// handed to the callback with the same code that chose its layout.
-						View addressView = View.inflate(context, R.layout.list_address, null);
-						holder.lin_honors.addView(addressView);
-						mLinearLayoutclick.addview(addressView, cdlist, 1);
-
-						break;
-					case 2:
-						// 视频类型
-						View videoView = View.inflate(context, R.layout.list_video, null);
-						holder.lin_honors.addView(videoView);
-						mLinearLayoutclick.addview(videoView, cdlist, 2);
-
-						break;
-					case 3:
-						// 供奉加载图片的
-						View imageView = View.inflate(context, R.layout.list_image, null);
-						holder.lin_honors.addView(imageView);
-						mLinearLayoutclick.addview(imageView, cdlist, 3);
-
-						break;
-					case 4:
-
-						View audioView = View.inflate(context, R.layout.list_audio, null);
-						holder.lin_honors.addView(audioView);
-						mLinearLayoutclick.addview(audioView, cdlist, 4);
-						break;
-					case 5:
-
-						View contentView = View.inflate(context, R.layout.list_content, null);
-						holder.lin_honors.addView(contentView);
-						mLinearLayoutclick.addview(contentView, cdlist, 5);
-						break;
-
-					default:
-						break;
-					}
+					addEntryView(holder.lin_honors, challengelist.get(i), position, i);
 				}
 			}
 
 		} catch (Exception e) {
-			ExceptionUtil.handle(e);
+			ExceptionUtil.handle(new IllegalStateException(
+					"Row at position " + position + " could not be bound", e));
 		}
 
 		return convertView;
@@ -224,20 +183,27 @@
 
 	/**
 	 * Reads the month from characters 5 to 6 and the day from characters 8 to 9, which expects a
-	 * yyyy-MM-dd prefix; a shorter string throws StringIndexOutOfBoundsException, which getView's
-	 * catch handles, and an empty time returns without touching either view.
+	 * yyyy-MM-dd prefix. Both views are blanked first and stay blank when the time is empty or
+	 * cannot be read; an unreadable time is also reported, and nothing is thrown for it.
 	 */
 	public void setDateAndTime(TextView dayView, TextView monthView, String time) {
+		monthView.setText("");
+		dayView.setText("");
+
 		if (StringUtils.isEmpty(time)) {
 			return;
 		}
 
-		String mounth = time.substring(5, 7);
-		String data = time.substring(8, 10);
-
-		monthView.setText(StringUtils.changeMonth(mounth));
-		dayView.setText(data);
-
+		try {
+			String mounth = time.substring(5, 7);
+			String data = time.substring(8, 10);
+
+			monthView.setText(StringUtils.changeMonth(mounth));
+			dayView.setText(data);
+		} catch (RuntimeException e) {
+			ExceptionUtil.handle(new IllegalArgumentException(
+					"End time \"" + time + "\" does not start with yyyy-MM-dd", e));
+		}
 	}
 
 	/**
@@ -309,6 +275,54 @@
 	}
 
 	/**
+	 * Inflates the view for one entry, adds it to the row and hands it to the callback with the
+	 * same code that chose its layout. If any step fails, the view is taken out again and the
+	 * failure is reported, so the other entries of the row are still added.
+	 */
+	private void addEntryView(LinearLayout parent, ChallengeDataList cdlist, int position, int index) {
+		View entryView = null;
+		try {
+			int source = checkinofor(cdlist);
+			int layout = entryLayout(source);
+			if (layout == 0) {
+				return;
+			}
+			entryView = View.inflate(context, layout, null);
+			parent.addView(entryView);
+			mLinearLayoutclick.addview(entryView, cdlist, source);
+		} catch (Exception e) {
+			if (entryView != null) {
+				parent.removeView(entryView);
+			}
+			ExceptionUtil.handle(new IllegalStateException(
+					"Entry " + index + " of the row at position " + position + " could not be shown", e));
+		}
+	}
+
+	/**
+	 * Codes 1 to 5 pick the address, video, image, audio or plain content layout; code 0 from a
+	 * null entry has no layout and gives 0.
+	 */
+	private int entryLayout(int source) {
+		switch (source) {
+		case 1:
+			return R.layout.list_address;
+		case 2:
+			// 视频类型
+			return R.layout.list_video;
+		case 3:
+			// 供奉加载图片的
+			return R.layout.list_image;
+		case 4:
+			return R.layout.list_audio;
+		case 5:
+			return R.layout.list_content;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Wraps the bundle under the extra key initValues and casts context to Activity for the slide
 	 * transition, so the adapter has to be built with an Activity context.
 	 */
@@ -328,7 +342,8 @@
 	}
 
 	/**
-	 * Implemented by the host screen, which fills and wires each entry view that getView adds.
+	 * Implemented by the host screen, which fills and wires each entry view that getView adds. An
+	 * exception thrown from addview is reported and takes only that entry out of its row.
 	 */
 	public interface LinearLayoutclick {
 		void addview(View v, ChallengeDataList cdl, int source);
